While a confirmed crop is being saved, the crop screen only disables the confirm button. Retake still works, so a user can leave mid-save and have both outcomes run, and the photo can still be dragged or zoomed under a crop already accepted.

From confirmation on, the screen should hold still: Retake disabled but readable on the black background, touches on the photo area ignored, including a gesture already under way, and the zoom/drag hint faded. If a failure is flagged, Retake and the photo must respond again. Before confirmation, nothing should behave differently.

The screen treats confirmation as something that concerns one button. The condition for Confirm is that the bitmap is non-null and `$confirmed` is false, so a second tap is refused once the flag is up. Nothing else near it looks at that flag. The OutlinedButton gets `$onRetake` directly as its click handler and passes no `enabled` argument, so it keeps the default and is always pressable. The photo box has only a weight and a width in its modifier, so every touch goes straight to whatever handles gestures inside it.

That matters because the flag really describes a period of time. ImageCropper passes its `saving` state in as `$confirmed`, its `loadError` as `$loadFailed` and its `onCancel` as `$onRetake`. So between the confirm tap and the end of the save, Retake means cancelling a screen whose result is still being produced. The likely outcome is that the cancel path runs first and `$onConfirm` still delivers a file afterwards, which leaves the caller with two contradictory answers.

The photo area has a quieter form of the same problem. `$offset` is a shared mutable rectangle, handed both to the box content and to ConfirmCropAction. If the action reads the rectangle after some background work has started, a finger still moving on the photo could change what gets cropped. I still have to check when it reads it, but even if it copies the value at once, a picture that slides about after being accepted tells the user the wrong thing.

I want one answer to the question of whether the screen is locked, used by all the affected parts. The obvious definition is `$confirmed` alone, but I don't want to trap anyone. Confirm is already dead for as long as that flag is true, so if a failed save leaves it up, Retake is the only button left to escape with. I therefore define locked as confirmed and not failed. When `$loadFailed` goes true, Retake and the photo respond again whatever the confirmation flag holds.

This has a cost. If `$loadFailed` is still true from an earlier failure while a second save runs, the lock does not engage for that save and Retake behaves as it does today. Whether the confirm action clears the flag on a new attempt is something to check there. Given the choice, I prefer falling back to present behaviour over a screen with no working button.

For Retake, setting `enabled` from the locked value is necessary but not quite sufficient. That value is computed during composition, so a tap landing between the flag changing and the next recomposition would still reach the old enabled button. The click lambda therefore asks again, reading the states at the moment of the tap, and calls `$onRetake` only when the screen is not locked. When it is not locked, the callback runs exactly once, as now.

A disabled outlined button takes its text colour from the theme's on-surface colour at reduced alpha, which in a light theme is dark. On this black column the label would all but vanish if it inherits that colour. I set only `disabledContentColor`, to translucent white, through `outlinedButtonColors`, and leave the other parameters at their defaults, so the enabled look is unchanged.

For the photo I considered making the box content aware of the flag, but that means changing another class's constructor for something the container can do itself. I also considered laying a transparent box on top. That would catch new touches, but a gesture already in progress was hit-tested when the finger went down and would carry on beneath it. A pointer modifier attached only once locked has the same weakness, because it joins too late for the current gesture.

So the modifier is always present on the BoxWithConstraints and decides event by event. It listens in the Initial pass, which reaches the parent before the children, and consumes the changes only while the screen is locked. Otherwise it just observes, and the children receive the events unconsumed. The standard drag and transform detectors give up when they find a consumed change, so a drag under way stops where it is. A handler that ignores consumption would not stop, so I will check that the box content uses the ordinary detectors.

The modifier's coroutine outlives a single composition, while this class is built anew by its callers each time. I key `pointerInput` on the two state objects, so if a caller supplies different ones the loop restarts and reads the right flags, and if they are the same it keeps running undisturbed. The hint text invites exactly the gestures that are now ignored, so it drops from 0.7 to 0.3 alpha while locked; its wording is untouched. The header comment says the observed state only governs Confirm, which stops being true, so it needs to describe the lock too.

Take a loaded bitmap with `$confirmed` true and `$loadFailed` false. Under the present lines Confirm is disabled, Retake is enabled and calls its callback, and drags pass through. Under the new ones locked is true: Retake is disabled, its handler would do nothing even if reached, touches on the photo are consumed and the hint sits at 0.3. With `$loadFailed` also true, locked is false, Retake works and drags pass, and Confirm is still disabled because its own condition has not moved. With `$confirmed` false, locked is false whatever the other flag says.

A test should compose the screen with a bitmap and a confirmation state it holds, flip that state to true, and assert that Retake is not enabled and its callback count stays at zero. Setting the failure flag should then enable it, and one click should give a count of one. A second test should start a drag on the photo, confirm partway, keep moving and check that the rectangle stays put, then repeat the drag unconfirmed to show that ordinary gestures still arrive. System back is not covered here; it probably belongs to whatever presents this screen and deserves a separate look.

@@ -3,8 +3,13 @@
  * BoxContentLambda, and a row with retake and confirm buttons. Every piece of state is a
  * MutableState or callback passed in by the caller. This class only reads those values and
  * forwards the same instances to BoxContentLambda and ConfirmCropAction, so both share one bitmap,
- * offset and confirmation flag. Because bitmap and confirmed are read here during composition,
- * changes to them recompose the screen and update whether confirm can be pressed.
+ * offset and confirmation flag. Because bitmap, confirmed and loadFailed are read here during
+ * composition, changes to them recompose the screen and update whether retake and confirm can be
+ * pressed.
+ *
+ * From the moment a crop is confirmed until a failure is flagged, the screen is locked: retake is
+ * disabled and touches on the photo are ignored, so neither the caller nor the crop rectangle can
+ * be changed underneath a running save.
  */
 package app.imagecrop
 
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import android.graphics.Rect
 import app.theme.AppColors
@@ -47,6 +54,9 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Read once per composition for everything that is drawn differently while locked. Input
+        // handlers call isLocked() themselves, so they never act on an outdated value.
+        val locked = isLocked()
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -60,7 +70,8 @@
             Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium)
             Text(
                 "Do ungliyon se zoom, ek se khiskaayein",
-                color = Color.White.copy(alpha = 0.7f),
+                // The hint invites gestures that are ignored while locked, so it fades then.
+                color = Color.White.copy(alpha = if (locked) 0.3f else 0.7f),
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(16.dp))
@@ -68,7 +79,10 @@
             // buttons. Those leftover constraints are what BoxContentLambda uses to size the crop
             // frame.
             BoxWithConstraints(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .ignoreTouchesWhileLocked(),
                 contentAlignment = Alignment.Center,
             ) {
                 // A new BoxContentLambda is built on each recomposition and called at once with
@@ -84,8 +98,17 @@
                 // Both buttons take weight(1f), so they split the row's width evenly after the 12
                 // dp gap.
                 OutlinedButton(
-                    onClick = `$onRetake`,
+                    // Checked again on the click itself: a tap can arrive after confirmed has
+                    // changed but before the button has been recomposed as disabled.
+                    onClick = {
+                        if (!isLocked()) `$onRetake`()
+                    },
                     modifier = Modifier.weight(1f),
+                    enabled = !locked,
+                    // The theme's disabled colour may be dark, which is unreadable on black.
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        disabledContentColor = Color.White.copy(alpha = 0.4f),
+                    ),
                     content = PhotoScreenButtonContent.retakeLabel,
                 )
                 // Confirm is available once the photo has loaded and it has not been confirmed yet.
@@ -115,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * True while a confirmed crop is being saved. A flagged failure lifts the lock even if
+     * confirmed is still set, because retake is then the only way off this screen.
+     */
+    private fun isLocked(): Boolean = `$confirmed`.value && !`$loadFailed`.value
+
+    /**
+     * Consumes every touch while the screen is locked and only observes otherwise. The Initial
+     * pass reaches this modifier before the content inside it. It is always attached, not just
+     * while locked, so that it also stops a gesture that began before the crop was confirmed.
+     */
+    private fun Modifier.ignoreTouchesWhileLocked(): Modifier =
+        pointerInput(`$confirmed`, `$loadFailed`) {
+            awaitPointerEventScope {
+                while (true) {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    if (isLocked()) {
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+        }
 }
